A precipitation headline's expiry time is the payload's received time plus the configured lifetime, added as plain arithmetic. If the lifetime is very large, for example Long.MAX_VALUE used to mean that the headline should not expire, the sum wraps around to a large negative number. The headline then looks as if it expired long ago and is probably dropped or hidden right away. The expiry should instead stop at the largest or smallest time the type can hold. Ordinary lifetimes must give exactly the same result as they do today.

The constructor hands its timing straight to the superclass. The fifth argument is precipInfo.getReceivedTime(), which is the start of the headline's life. The sixth is precipInfo.getReceivedTime() + headlinePreparedLocationInfo.expirationTimeMillis, which is the end. The comment above the call gives the normal case: received at 5,000 ms with an expirationTimeMillis of 60,000, the item expires at 65,000 ms. That case is fine and must stay exactly as it is.

The weak point is that the sum is computed in long arithmetic with no bound. The received time is a wall-clock value in milliseconds, around 1.7 × 10^12 today. The lifetime comes from prepared location info, which is configuration. A natural way to say "this headline does not time out" is to configure the lifetime as Long.MAX_VALUE. Take a payload received at 1,700,000,000,000 with that lifetime. The present expression overflows and yields -9,223,370,336,854,775,809. An expiry time that far in the past probably makes the headlines machinery treat the item as expired the moment it is created. That is the opposite of what the configuration meant. Any lifetime larger than Long.MAX_VALUE minus the received time fails the same way, so it is not only the exact maximum.

The mirror case is a strongly negative lifetime, or a strongly negative received time, where the sum would wrap past Long.MIN_VALUE into a huge positive value. A payload that should already be stale would then live effectively forever. It is less likely in practice, but the same plain addition produces it, so the fix should close both directions.

What I want is saturating addition. If the true sum would go above Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE. If it would go below Long.MIN_VALUE, it becomes Long.MIN_VALUE. Otherwise it is the exact sum. Saturating keeps the ordering of expiry times meaningful, because a bigger lifetime never produces an earlier expiry. It also turns "effectively infinite" into the largest representable time instead of something nonsensical.

Because the call to super(...) must be the first statement in the constructor, I cannot compute the value in a local variable beforehand. The natural shape is a small private static helper that takes the received time and the lifetime and returns the bounded expiry. The super call then passes the helper's result as its sixth argument. Keeping the helper private and static also means nothing outside this class gains a new surface, and no name callers depend on changes.

I considered Math.addExact with a catch of ArithmeticException. It would work, but it uses exceptions for an expected configuration value. It also needs an Android API level the framework may not assume everywhere. Explicit bound checks are cheap, read clearly, and rely only on the Long constants. The checks are written so that they cannot overflow themselves. For a positive lifetime I compare the received time with Long.MAX_VALUE minus the lifetime. For a negative lifetime I compare it with Long.MIN_VALUE minus the lifetime, which is Long.MIN_VALUE plus a positive amount and so stays in range even when the lifetime is Long.MIN_VALUE itself. A zero lifetime falls through to the plain sum and gives the received time, as today.

I also thought about changing the semantics of a non-positive lifetime, for instance treating zero or negative as "never expires". The current code gives such items an expiry at or before their received time, and other code may rely on that to hide them. Changing it would be a behaviour change that this task does not ask for, so negative and zero lifetimes keep their exact present results unless they actually overflow.

The type of expirationTimeMillis is probably long, given its name and how it is added to a millisecond timestamp. If it is an int, the overflow cannot occur in practice. The helper still accepts it through ordinary widening, so the call site compiles either way. getReceivedTime() is probably a long as well. The helper takes long parameters, which suits both.

With the new lines, the earlier example of 1,700,000,000,000 plus Long.MAX_VALUE gives Long.MAX_VALUE, so the headline stays current. The documented example of 5,000 plus 60,000 still gives 65,000, because neither bound check triggers and the plain sum is returned. The test helper that builds an item with a received time of 0 and a normal lifetime gets exactly the same expiry it gets now. isNotificationRequired and the other overrides do not touch timing, so their results are unchanged.

The comment above the super call needs extending so that it stays true. It should keep the 5,000 / 60,000 / 65,000 example and add that a sum beyond the long range is clamped rather than wrapped. The class header says how the constructor pairs title, message and timing, and it should mention the same guarantee so that a reader of the class summary knows expiry cannot wrap.

A test should pin down three things. The normal case stays unchanged: received 5,000 with lifetime 60,000 expires at 65,000. A lifetime of Long.MAX_VALUE with a realistic received time yields an expiry of Long.MAX_VALUE, and the item is not considered expired. A received time near Long.MIN_VALUE with a negative lifetime yields Long.MIN_VALUE instead of a positive number. If the prepared location info can be built with an arbitrary expirationTimeMillis in tests, these cases can go through the public constructor. Otherwise the item's expiry getter on the superclass would be checked after construction.

@@ -3,6 +3,8 @@
  * message, received time and weather icon name from the payload, so the localized location title
  * is paired with the push message as short title and description. Opening the item marks it viewed
  * and passes the payload coordinates on. Sorting breaks ties with the payload's own comparison.
+ * The expiry time is the received time plus the configured lifetime, clamped to the long range so
+ * that a very large lifetime never wraps around into a time in the past.
  */
 package com.belronor.android.framework.app.headlines.location;
 
@@ -34,14 +36,15 @@
                                              @Nullable final WSILocation parentLocation) {
         // Unlike the lightning item, the id is already a string and timing starts at the received
         // time. Received at 5,000 ms with an expirationTimeMillis of 60,000, the item expires at
-        // 65,000 ms.
+        // 65,000 ms. A sum beyond the long range is clamped rather than wrapped, so a lifetime of
+        // Long.MAX_VALUE gives an expiry of Long.MAX_VALUE instead of a negative time.
         super(
                 headlinePreparedLocationInfo,
                 precipInfo.getUniqueId(),
                 AbstractHeadlineItemImpl.getLocalizedTitleForLocation(context, headlinePreparedLocationInfo.localizedTitleKey, parentLocation),
                 precipInfo.getMessage(context, parentLocation),
                 precipInfo.getReceivedTime(),
-                precipInfo.getReceivedTime() + headlinePreparedLocationInfo.expirationTimeMillis,
+                computeExpirationTime(precipInfo.getReceivedTime(), headlinePreparedLocationInfo.expirationTimeMillis),
                 index,
                 parentLocation
         );
@@ -51,6 +54,25 @@
         mPrecipitationInfo = precipInfo;
         // Fills the inherited mIconName with the payload's weather icon name.
         mIconName = precipInfo.getWxIconName();
+    }
+
+    /**
+     * Adds the configured lifetime to the received time without wrapping around. A sum that would
+     * pass Long.MAX_VALUE yields Long.MAX_VALUE, and a sum that would fall below Long.MIN_VALUE
+     * yields Long.MIN_VALUE. Every other sum is returned exactly.
+     *
+     * @param receivedTime   time the payload was received, in milliseconds
+     * @param lifetimeMillis configured lifetime of the headline, in milliseconds
+     * @return the bounded expiration time
+     */
+    private static long computeExpirationTime(final long receivedTime, final long lifetimeMillis) {
+        if (lifetimeMillis > 0 && receivedTime > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && receivedTime < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return receivedTime + lifetimeMillis;
     }
 
     @Override
